When the account request started from the payment confirmation screen comes back, the code that decides what to do with the answer is hard to follow. It sits inside an anonymous listener, which is passed inline to a task constructor chain and nested four levels deep. Within it, a branching block assigns the next screen. Please flatten this so the response handling reads top to bottom as its own step. Behaviour must not change: a null response still shows the same toast, and "N" (any case) still opens the no-payments screen with the same extra and flags.

Today `launchAccount` builds an `AccountAsyncTask` and attaches a listener in a single expression. The `AccountAsyncTask.AccountAsyncTaskListener` is an anonymous class written directly as the argument to `setAccountAsyncTaskListener`. That argument is part of the right-hand side of the `accountTask` declaration, which spans twenty-five lines. All of the screen's routing logic lives inside `handleEvent` in that anonymous class, so by the time you reach the decision that matters, you are four blocks deep.

The routing logic is also written in an indirect way. It wraps everything in `if (messageResponse != null)` and puts the failure case in a trailing `else` that only shows a toast. Inside the success branch, it declares an uninitialised `Intent launchAccount`. Then an if/else assigns one of two fully constructed intents, and the two intents differ only in their target class. Putting the failure case at the very bottom makes the unusual path hard to spot. The duplicated `new Intent(AccountPaySuccessActivity.this, ...)` hides the fact that only one thing varies, which is the class.

What I want is for the task setup to be short and obviously only wiring, and for the response handling to be an ordinary private method on the activity. The anonymous listener then has a one-line body that forwards the `AccountInfo` to that method. Inside the method, the null case becomes a guard clause: show the toast and return. The choice of screen becomes a single `Class<?>` picked by a conditional expression. After that comes one straight sequence: build the intent, put the extra, add the flag, start the activity.

I considered making the listener a named inner class or a field. That only moves the nesting somewhere else and adds a type for a single use. Java lambdas would be the modern idiom, but this code still uses anonymous classes for click listeners. I can't assume the build targets a language level that supports lambdas, so I keep the anonymous class and make it trivial.

I keep the chained form `new AccountAsyncTask(...).setAccountAsyncTaskListener(listener)` for assigning `accountTask`, rather than calling the setter as a separate statement. The existing code assigns the setter's return value to an `AccountAsyncTask`, so the setter probably returns the task itself. Even so, keeping the chain means I don't depend on that assumption: whatever the setter returns is still what `execute()` is called on. I only pull the listener out into a local variable first, so the long constructor line no longer holds a block of code.

The new method uses `this` instead of `AccountPaySuccessActivity.this`. The code now runs in the activity's own method rather than inside the anonymous class, so plain `this` refers to the same activity. The anonymous class still calls a private method of the enclosing activity. That is legal and needs no change in visibility. `launchAccount` keeps its name and its protected visibility, because subclasses or tests may rely on it.

Walking through examples helps confirm nothing shifts. If the task delivers an `AccountInfo` whose `getEnablePayments()` returns "n", the present code matches "N" case-insensitively and starts `AccountNoPaymentsActivity` with the `intent_payload_acct_info` extra and `FLAG_ACTIVITY_CLEAR_TOP`. The new code picks `AccountNoPaymentsActivity.class` by the same `equalsIgnoreCase("N")` test and builds the same intent with the same extra and flag. If it returns "Y", both versions start `AccountActivity`. If the response is null, both versions show "Response is null." with `Toast.LENGTH_SHORT` and start nothing.

One edge case stays exactly as it is. If `getEnablePayments()` itself returns null, the present code throws a NullPointerException from `equalsIgnoreCase`, and the new code does the same, at the same call. Changing that would be a behaviour change outside the scope of this cleanup. The comments that describe the routing rule, the null-response toast and the effect of `FLAG_ACTIVITY_CLEAR_TOP` move along with the lines they describe and remain true as written.

The conditional expression `AccountNoPaymentsActivity.class : AccountActivity.class` has a common supertype of two `Class` types. Assigning it to `Class<?>` compiles cleanly, and `new Intent(Context, Class<?>)` accepts that. No new imports are needed, since `Intent`, `Toast` and `AccountInfo` are already imported.

Nothing outside `launchAccount` has to change. The click handler in `onCreate` still calls `launchAccount()` and then `finish()` right away. The pay-now screen still opens this activity the same way, and the payment test that follows from it to this screen still lands here. The extra key and the flag are untouched, so the account screens receive the same payload as before.

A test should pin down the three routes through the new method. For an `AccountInfo` with enable-payments "N" or "n", the started intent targets `AccountNoPaymentsActivity`. For any other value, such as "Y", it targets `AccountActivity`. In both cases the intent carries `intent_payload_acct_info` and `FLAG_ACTIVITY_CLEAR_TOP`. For a null response, no activity is started. Because the handling is now a method on the activity, a test can drive it directly through the listener without reasoning about the nested anonymous structure.

@@ -69,32 +69,36 @@
     }
 
     protected void launchAccount() {
+        AccountAsyncTask.AccountAsyncTaskListener listener = new AccountAsyncTask.AccountAsyncTaskListener() {
+            public void handleEvent(AccountInfo messageResponse) {
+                openAccountScreen(messageResponse);
+            }
+        };
+
         AccountAsyncTask accountTask =
-                new AccountAsyncTask(AccountPaySuccessActivity.this, getApi(), true).setAccountAsyncTaskListener(new AccountAsyncTask.AccountAsyncTaskListener() {
-                    public void handleEvent(AccountInfo messageResponse) {
-                        if (messageResponse != null) {
-                            Intent launchAccount;
-
-                            // Only "N", ignoring case, routes to the no-payments screen; every
-                            // other value goes to AccountActivity.
-                            if (messageResponse.getEnablePayments().equalsIgnoreCase("N")) {
-                                launchAccount = new Intent(AccountPaySuccessActivity.this, AccountNoPaymentsActivity.class);
-                            } else {
-                                launchAccount = new Intent(AccountPaySuccessActivity.this, AccountActivity.class);
-                            }
-
-                            launchAccount.putExtra("intent_payload_acct_info", messageResponse);
-                            // If the target is already in the back stack, the activities above it
-                            // are cleared instead of stacking a new copy.
-                            launchAccount.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(launchAccount);
-                        } else {
-                            // A null response only shows this toast; no screen is opened.
-                            Toast.makeText(AccountPaySuccessActivity.this, "Response is null.", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                new AccountAsyncTask(AccountPaySuccessActivity.this, getApi(), true).setAccountAsyncTaskListener(listener);
 
         accountTask.execute();
     }
+
+    private void openAccountScreen(AccountInfo messageResponse) {
+        // A null response only shows this toast; no screen is opened.
+        if (messageResponse == null) {
+            Toast.makeText(this, "Response is null.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Only "N", ignoring case, routes to the no-payments screen; every other value goes to
+        // AccountActivity.
+        Class<?> target = messageResponse.getEnablePayments().equalsIgnoreCase("N")
+                ? AccountNoPaymentsActivity.class
+                : AccountActivity.class;
+
+        Intent launchAccount = new Intent(this, target);
+        launchAccount.putExtra("intent_payload_acct_info", messageResponse);
+        // If the target is already in the back stack, the activities above it are cleared
+        // instead of stacking a new copy.
+        launchAccount.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(launchAccount);
+    }
 }
